When the code invitation layout does not match what the binding expects, the failure says very little. Only the first absent view is named, so fixing a layout with several missing IDs takes one failed run per ID. A view with the right ID but the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException with no resource name. Binding should check everything before giving up and report every missing view and every wrong-typed view in one exception. The message for a single missing view must stay exactly as it is.

Today bind runs its five lookups inside a labelled block. Each lookup stores its ID in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null result. After the block, getResourceName turns whatever id holds into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes this exactly: it throws, naming the first missing ID.

That design has two gaps. First, it stops at the first failure. Later lookups never run, so the exception gives no hint that other views are missing too. Second, it only handles absence. The MyLinearLayout lookup relies on the generic return of findChildViewById taking the declared type. The comment next to it already points out that a view of another class under 2131362446 ends in a ClassCastException instead of the missing-view exception. That exception names the classes involved but not the ID. The final (LinearLayout) rootView cast fails the same way when the root is some other ViewGroup.

What I want is a bind that always attempts all five lookups. It should collect every missing ID and every type mismatch, root included, and throw once with all of them listed. Across the program, the invitation fragment reads textView, imageView and textViewTwo off this binding through a delegate. So the binding's public fields, constructor, getRoot and both inflate overloads must stay exactly as they are. Only the failure reporting inside bind changes.

The labelled block with a single shared id cannot remember more than one failure, so I am replacing it. The obvious alternative is to keep the block and append to a list before each break. But the point of the break is to stop, and the behaviour I want is to continue. So the lookups become straight-line calls to a private generic helper, findRequired.

findRequired takes the root, the ID, the expected Class, and two lists. It fetches the child as a plain View, which findChildViewById allows because its type parameter only has to extend View. It handles three cases. If the view is null, it adds the resource name to the missing list. If it is present but fails type.isInstance, it adds the name plus both class names to the mismatched list. Otherwise it returns type.cast(view). The first two cases return null so bind can move on. Because the check uses isInstance, a Button under 2131362238 still satisfies TextView, so the comment about DialogWallpaperPermissionBinding stays true and stays in place.

After the five calls, bind checks whether rootView is a LinearLayout and, if not, records a root mismatch. Then it decides what to throw. If anything is missing, it throws a NullPointerException that starts with the same "Missing required view with ID: " text. The missing names follow, joined with ", ", and any type mismatches are appended after a "; wrong view type for ID: " separator. If nothing is missing but something has the wrong type, it throws a ClassCastException with "Wrong view type for ID: " and the mismatches. Only when both lists are empty does it construct the binding. By then the LinearLayout cast and every field are guaranteed non-null and correctly typed.

The exception types are deliberate. Any view missing produces a NullPointerException, as it did before whenever no earlier lookup had the wrong type. Pure type problems still produce a ClassCastException, as they did when the cast failed. A catch written against either type keeps working, except when a wrong type comes before a missing view, which now gives a NullPointerException instead of a ClassCastException. Apart from that case, the difference a caller can see is a longer, more specific message.

Compatibility of the common message matters. Suppose only 2131363144 is absent. Today the block breaks at the last lookup, id holds 2131363144, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines the missing list holds exactly that one name, mismatched stays empty, and TextUtils.join over a one-element list returns the name alone. The message is identical character for character.

Now take a layout where both 2131362362 and 2131363144 are absent. Today the ImageView lookup breaks out, so the message names only 2131362362's resource, and the missing TextView shows up only on the next attempt. Under the new lines both lookups add to missing, in lookup order. The message then lists the 2131362362 name, a comma and space, and then the 2131363144 name. Since lookup order is unchanged, the first missing name in any message is the one the current code would have reported, unless a wrong type comes before it.

A second example covers the type case. Suppose every ID is present but 2131362446 is a plain LinearLayout. Today that ends in an unexplained ClassCastException at the assignment. Under the new lines findRequired records the resource name with "expected" MyLinearLayout's full class name and "found" android.widget.LinearLayout. With nothing missing, bind throws a ClassCastException starting with "Wrong view type for ID: " followed by that entry. I use getName for both the expected and found classes so that same-named classes from different packages cannot look alike.

There are edge cases. getResourceName now runs once per failing ID instead of once overall. That only costs anything on the failure path, and every ID here belongs to this layout. The root entry has no resource ID, so it is labelled "root" instead. I do not call getResourceName on the root's ID, because root views often have none. I join with android.text.TextUtils instead of String.join, so the change does not raise the API level the code depends on. The java.util imports for ArrayList and List are needed for the two lists. The header comment describes the old stop-at-first behaviour and the comment on the MyLinearLayout lookup describes the old ClassCastException at the assignment, so I am rewriting both. The note after the old labelled block goes away with the block.

A test should pin down four things. A fully valid layout still binds and hands back the same five views. A single missing view produces exactly the old message. Two missing views produce one NullPointerException naming both, in lookup order. A wrong class at 2131362446 with nothing missing produces a ClassCastException whose message contains that resource name and both class names. A root that is a FrameLayout is also worth a case, to confirm the root entry appears and the constructor is never reached.

@@ -1,11 +1,13 @@
 /*
  * Connects a LinearLayout-rooted fragment layout to three TextViews, an ImageView and the app's
  * MyLinearLayout. Both inflate overloads build the tree and pass its root to bind. bind looks up
- * the five children by ID in a fixed order and constructs the binding only once all are found;
- * otherwise it throws, naming the first missing ID.
+ * all five children by ID in a fixed order and constructs the binding only when each is present
+ * with its expected type and the root is a LinearLayout; otherwise it throws once, naming every
+ * missing ID and every view of the wrong type.
  */
 package com.calnotia.chargingshow.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnotia.chargingshow.widget.linearlayout.MyLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCodeInvitationBinding implements ViewBinding {
     @NonNull
@@ -70,55 +75,72 @@
 
     @NonNull
     public static FragmentCodeInvitationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // DialogWallpaperPermissionBinding binds 2131362238 as a Button. Here the same ID is
-            // typed as a TextView, which a Button also satisfies.
-            id = 2131362238;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken layout is reported in full rather
+        // than one ID at a time.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        // DialogWallpaperPermissionBinding binds 2131362238 as a Button. Here the same ID is
+        // typed as a TextView, which a Button also satisfies.
+        TextView textView = findRequired(rootView, 2131362238, TextView.class, missing,
+                mismatched);
+        ImageView imageView = findRequired(rootView, 2131362362, ImageView.class, missing,
+                mismatched);
+        TextView textViewTwo = findRequired(rootView, 2131362432, TextView.class, missing,
+                mismatched);
+        // A view with this ID that is not a MyLinearLayout is reported as a wrong type, naming
+        // the ID and both classes, instead of failing at the assignment.
+        MyLinearLayout linearLayout = findRequired(rootView, 2131362446, MyLinearLayout.class,
+                missing, mismatched);
+        TextView textViewThree = findRequired(rootView, 2131363144, TextView.class, missing,
+                mismatched);
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root (expected " + LinearLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        // Missing views keep the NullPointerException and its message prefix; with a single
+        // missing view and no wrong types the message is unchanged.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message + "; wrong view type for ID: "
+                        + TextUtils.join(", ", mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    .concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = 2131362362;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = 2131362432;
-            TextView textViewTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTwo == null) {
-                break missingId;
-            }
-
-            id = 2131362446;
-            // The lookup's generic return takes the declared type. A view with this ID that is not
-            // a MyLinearLayout therefore causes ClassCastException here rather than the
-            // missing-view exception.
-            MyLinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = 2131363144;
-            TextView textViewThree = ViewBindings.findChildViewById(rootView, id);
-            if (textViewThree == null) {
-                break missingId;
-            }
-
-            return new FragmentCodeInvitationBinding((LinearLayout) rootView, textView, imageView,
-                    textViewTwo, linearLayout, textViewThree);
-        }
-        // id still holds the value set before the failing lookup, for example 2131363144 when only
-        // the last TextView is absent. getResourceName converts that ID into the name shown in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentCodeInvitationBinding((LinearLayout) rootView, textView, imageView,
+                textViewTwo, linearLayout, textViewThree);
     }
 
     @NonNull
     public static FragmentCodeInvitationBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
     }
+
+    // Looks up one required child. A missing view adds its resource name to missing, a view of
+    // another class adds the name with both class names to mismatched; both cases return null so
+    // bind can go on with the remaining lookups.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
